Every toast from this helper falls back to the top-centre position with a 70 dp offset after it is shown. That default is hardcoded in several places, so an app that wants its toasts lower on screen, or at the bottom, must call setGravity before every single show. Apps should be able to change the default position once, for example a bottom gravity with a chosen dp offset, and have it hold for every later toast.

Today the resting position is fixed. The gravity field starts as TOP | CENTER_HORIZONTAL, resetParams sets that same constant again after every show, and both resetParams and setContext compute the y offset from a literal 70 dp. setGravity only stages a position for the next toast, because resetParams overwrites it right after show. Any screen that wants a different place for all of its toasts has to repeat setGravity before each call. The Safe variants make this worse, since the staged values are read later on the main thread. The helper gives no way to move the default itself.

I want to keep the default as state: a default gravity and a default y offset in dp. resetParams restores from that state instead of from constants. The dp value has to be kept rather than the pixel value, because setContext may run after the default is chosen, and the conversion needs the context's display density. A small private helper does the dp-to-pixel conversion with the existing rounding. resetParams and setContext both use it, so the 70 dp formula lives in one place. I considered making setGravity "sticky", but that would change what every current caller gets, including showCenterMessage, which stages a position for one toast only. A separate setter, setDefaultPosition(gravity, yOffsetDp), leaves setGravity's one-shot meaning unchanged.

The setter also applies the new default to the staged position at once. Otherwise the very next toast would still use the old top-centre values, because they were staged by the previous resetParams or by setContext. The x offset is reset to 0, which matches what resetParams does. If the setter runs before setContext, there is no context to read a density from. In that case it only stores the values, and setContext later converts the stored dp. Calling setDefaultPosition therefore discards a position staged with setGravity but not yet shown. I say so in its doc comment.

Nothing changes for callers who never use the new setter. The initial default stays top-centre at 70 dp. At density 3.0 that gives 70 × 3.0 + 0.5 = 210.5, which becomes 210 px, exactly as now. showToast does not touch these fields, so the existing showToast call in the receiver behaves the same. A test should pin down a few things. After setDefaultPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100) at density 3.0, the staged yOffset becomes 300 (300.5 truncated) and the gravity becomes BOTTOM | CENTER_HORIZONTAL. After a setGravity plus show, resetParams returns to those values and not to the top-centre ones. At density 2.75, a 64 dp default gives 176.5, which becomes 176 px.

The gravity field's comment says resetParams restores "top edge and centred". That becomes false once the default can change, so I reword it. The comment in setContext still holds, because both paths go through the same conversion.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Default position, top edge and centred. resetParams restores it after each toast, so a
-     * setGravity call lasts for one show only.
+     * Staged position, starting at the default top-centre. resetParams restores the default after
+     * each toast, so a setGravity call lasts for one show only.
      */
     private static int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private static int xOffset;
@@ -125,13 +125,41 @@
         }
     }
 
+    /**
+     * Position that resetParams restores after each toast; setDefaultPosition changes it. The
+     * initial values give the top-centre, 70 dp position.
+     */
+    private static int defaultGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static int defaultYOffsetDp = 70;
+
+    private static int defaultYOffsetPx() {
+        // Converts the default dp offset to pixels, rounded to nearest: 70 dp at density 2.75 gives
+        // 192.5 + 0.5 = 193 px, and at density 3.0 gives 210.5, cast down to 210.
+        return (int) (context.getResources().getDisplayMetrics().density * defaultYOffsetDp + 0.5);
+    }
+
     private static void resetParams() {
         customView = null;
-        gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        gravity = defaultGravity;
         xOffset = 0;
-        // Converts 70 dp to pixels, rounded to nearest: density 2.75 gives 192.5 + 0.5 = 193 px,
-        // and density 3.0 gives 210.5, cast down to 210.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 70 + 0.5);
+        yOffset = defaultYOffsetPx();
+    }
+
+    /**
+     * 设置默认 Toast 位置，每次显示后都会恢复到该位置。会覆盖尚未显示的 setGravity 设置。
+     *
+     * @param gravity   位于屏幕的位置
+     * @param yOffsetDp y坐标偏移，单位 dp
+     */
+    public static void setDefaultPosition(int gravity, int yOffsetDp) {
+        defaultGravity = gravity;
+        defaultYOffsetDp = yOffsetDp;
+        ToastHelper.gravity = gravity;
+        xOffset = 0;
+        // Before setContext there is no density to convert with; setContext applies the dp value.
+        if (context != null) {
+            yOffset = defaultYOffsetPx();
+        }
     }
 
     /**
@@ -212,7 +240,7 @@
         // Instance method writing static state: call it on any instance before the other members.
         // It seeds yOffset the same way resetParams does.
         ToastHelper.context = context;
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 70 + 0.5);
+        yOffset = defaultYOffsetPx();
     }
 
     public static void showLong(@StringRes int resId) {
